The theme helpers colour the status bar and flip its icons between dark and light so they stay readable. The navigation bar at the bottom of the screen gets no such treatment: it keeps whatever the platform theme gives it, so screens with a light background end up with a mismatched bar. Screens need a helper that colours the navigation bar the same way and keeps its buttons readable. On Android versions without a light-navigation-bar mode, a light colour must never leave white buttons on a light bar. Existing status-bar theming must behave exactly as it does now.

Today themeStatusBar does two things. It sets the window's status bar colour, then reads the decor view's system UI visibility flags. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether ColourUtils.isLightColor judges the colour light, and writes the flags back. Nothing in the helpers touches the navigation bar. Many screens call themeStatusBar with their toolbar or background colour: the content, saved, settings, subscribe, auth and onboarding screens among them. The bottom bar on those screens probably stays at the app theme's default. On a white settings screen that means a dark or default-coloured strip under light content, or white buttons that a theme-level colour makes hard to see.

I want a themeNavigationBar(Window, int) helper that matches themeStatusBar. It sets the colour with window.setNavigationBarColor and then handles button contrast with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The platform catch is that the light-navigation-bar flag only exists from API 26 (Build.VERSION_CODES.O). The status bar flag already used here needs API 23, and themeStatusBar calls it with no version check, so the app's minimum is probably at least 23. That does not reach 26, so the new helper needs an explicit Build.VERSION.SDK_INT check and an import of android.os.Build.

Below API 26 the navigation buttons are always drawn white. If I set a light colour there, the buttons become unreadable. I considered darkening the colour, for example by blending it towards black with ColorUtils, which the file already imports. But a fixed blend ratio does not guarantee contrast, and the result would no longer be the colour the theme asked for. The simpler and predictable rule is this: on older versions a dark colour is applied, and a light colour is skipped, so the bar keeps its existing colour. That leaves the screen no worse than it is today on those devices. From API 26 on, the colour is always applied and the flag follows isLightColor, as the status bar does.

The read-modify-write of the system UI flags is the part I do not want to duplicate. themeStatusBar deliberately starts from getSystemUiVisibility so other bits are preserved and only one bit changes. The new helper needs exactly the same logic for a different bit. So I pull it into a private setSystemUiFlag(Window, int flag, boolean set). It gets the decor view, ORs the bit in or masks it out with the complement, and writes the flags back. Both public helpers then go through it. This matters beyond tidiness. If a screen calls themeStatusBar and themeNavigationBar back to back, each call must keep the other's bit. Because each starts from the current flags and touches one bit only, the second call does not wipe out the first.

After the refactor themeStatusBar calls window.setStatusBarColor, then setSystemUiFlag with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the result of ColourUtils.isLightColor(statusBarColour). That is the same order and the same decision as now: colour first, then the one flag set or cleared, all other bits kept. Every existing caller passes a Window and an int colour and gets the same outcome. The comment about starting from the current flags moves onto the helper, where that behaviour now lives. The comment about light colours giving dark icons stays with the status bar call.

Here is an example on an API 29 device. With a white colour, 0xFFFFFFFF, which isLightColor probably reports as light, themeNavigationBar sets the navigation bar to white and sets the light-navigation-bar bit, so the buttons draw dark. With 0xFF000000 it sets black and clears the bit, so the buttons draw white. If the status bar light bit was set before either call, it is still set afterwards. Under the present code neither call exists, and the navigation bar simply stays as themed.

On an API 24 device, the same white colour reaches the version check. The colour is judged light, so nothing is applied and the method returns. The bar keeps its previous colour, and the unsupported flag is never written. The black colour is applied, and the flag is not written because it would mean nothing there. themeStatusBar on the same device behaves exactly as it does today.

The file's header comment lists what each helper styles. It says the status bar gets its colour plus an icon-contrast flag, so it needs to mention the navigation bar as well, or it becomes incomplete. It also says the helpers share no mutable state. That stays true, because the new private helper works only on the window passed in. No caller has to change. Screens that want a matching bottom bar can opt in by calling the new helper next to their existing themeStatusBar call, and nothing is switched on for them implicitly.

A null window is not guarded, and that is consistent with themeStatusBar, which dereferences it directly. Some callers that can get a null dialog window guard it themselves, for example with a let block. Alpha in the colour is passed straight through to setNavigationBarColor, just as the status bar colour is. Whether a translucent colour counts as light is left to isLightColor, as today.

A test should pin down a few things. Calling themeStatusBar still sets and clears only the light status bar bit and preserves unrelated bits that were already set. On API 26 and above, themeNavigationBar sets the colour and toggles only the light navigation bar bit, following isLightColor. Calling both helpers in either order leaves both bits as each intended. Below API 26, a light colour leaves the navigation bar colour untouched and a dark colour is applied, with no change to the visibility flags in either case. Robolectric's SDK configuration would let the two version branches be exercised separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply theme choices to Android views: the toolbar title mode picks between a
- * text title, a logo image or no change, the status bar gets its colour plus an icon-contrast
- * flag, and a switch gets thumb and track tints. The helpers share no mutable state; only
+ * text title, a logo image or no change, the status bar and the navigation bar each get their
+ * colour plus an icon-contrast flag, and a switch gets thumb and track tints. The helpers share
+ * no mutable state; only
  * themeSwitch reads the fixed state table ENABLED_CHECKED_STATES.
  */
 package com.altero.pugpigbolt.util;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -62,16 +64,40 @@
 
     public static void themeStatusBar(Window window, int statusBarColour) {
         window.setStatusBarColor(statusBarColour);
-        View v = window.getDecorView();
-        // Starts from the current flags so other system UI bits are kept and only the
-        // light-status-bar bit changes.
-        int flags = v.getSystemUiVisibility();
         // A light bar colour sets the flag so the status icons draw dark and stay readable; a dark
         // colour clears it.
-        if (ColourUtils.isLightColor(statusBarColour)) {
-            flags|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ColourUtils.isLightColor(statusBarColour));
+    }
+
+    /**
+     * Colours the navigation bar and, from Android 8.0 (API 26), flips the button icons between
+     * dark and light the same way themeStatusBar does for the status icons. Older versions have no
+     * light-navigation-bar flag and always draw white buttons, so there a light colour is skipped
+     * and the bar keeps its current colour rather than hiding the buttons; a dark colour is applied.
+     */
+    public static void themeNavigationBar(Window window, int navigationBarColour) {
+        boolean light = ColourUtils.isLightColor(navigationBarColour);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (!light) {
+                window.setNavigationBarColor(navigationBarColour);
+            }
+            return;
+        }
+        window.setNavigationBarColor(navigationBarColour);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    /**
+     * Sets or clears a single system UI visibility bit on the window's decor view. Starts from the
+     * current flags so other system UI bits are kept and only the given bit changes.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean set) {
+        View v = window.getDecorView();
+        int flags = v.getSystemUiVisibility();
+        if (set) {
+            flags|=flag;
         } else {
-            flags&=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags&=~flag;
         }
         v.setSystemUiVisibility(flags);
     }
